The note and reminder lists in CustomerRepository always ask for the same fixed number of entries per page. A screen that wants a short preview, or that wants to reload several pages it already shows with one request, cannot say so. The contact call log and contact search have the opposite problem: every caller must supply a page size, even when the standard one would do.

Let callers choose the page size on all of these paged lists, and use the app's standard size when they leave it out. Existing calls must keep sending exactly what they send today.

The repository has six methods that ask for one page of a longer list. Four of them, getMyRemindersList, getOrgRemindersList, getMyNotesList and getOrgNotesList, take a page but pass Constants.PAGE_SIZE directly in the call to CustomerInterface. The other two, getContactCallLogs and searchContact, take both page and pageSize and give pageSize no default. So the same setting is impossible to change in one group and impossible to omit in the other.

The limitation lies in this class and not in the interface. CustomerInterface already receives the page size as the last argument of all four note and reminder calls, so the endpoint methods have a place for a different value. The repository simply never lets a caller supply one. That means the whole need can be met here, by exposing a value that is already being sent.

The natural form is an optional pageSize parameter whose default is Constants.PAGE_SIZE. The file already uses default arguments in this way: page defaults to 1 in the four note and reminder lists, and filters defaults to an empty JSON array in searchContact. The name pageSize also exists in getContactCallLogs and searchContact, so a reader who knows one paged method will recognise the parameter in the others.

I consider separate methods for a custom size, but reject them. They would double four methods that differ from the existing ones in a single argument, and the two versions could drift apart. Another option is to change Constants.PAGE_SIZE itself, but that would alter the request of every caller that relies on the standard size, which is the opposite of a choice made per call.

The position of the new parameter matters. CustomerViewModel calls getOrgNotesList and getMyRemindersList with positional arguments that end in page. If pageSize came before page, both are Int, so such a call would still compile but would send the page number as the size. Placing pageSize last keeps the meaning of every existing argument.

Kotlin callers are then safe at source level, but a default argument alone does not help Java code. Without an annotation, a Java caller sees only the full parameter list, so adding a parameter would break a Java call that ends in page. I do not know of such a caller, but it costs little to stay compatible. With @JvmOverloads on the four methods, the signature that ends in page remains available, next to a shorter one without page and the new full one.

getContactCallLogs and searchContact do not need that annotation for compatibility. Their parameter types and order stay the same, and only a default is added to pageSize, so a Java caller passes what it passes today. CustomerViewModel supplies pageSize explicitly in both of its calls, and those calls keep their values because a default applies only when the argument is absent.

I leave page required in these two methods, although it would be tempting to default it to 1 as the note and reminder lists do. Nothing in the two signatures says whether their first page is numbered 0 or 1, and a wrong default would silently skip results. The page size carries no such risk of skipping the start of the list, and Constants.PAGE_SIZE is already the standard size for the other four.

Take getMyNotesList with a header, the text "call", null for from and to, and page 2. At present the interface receives the header, "call", null, null, 2 and Constants.PAGE_SIZE. With the optional parameter left out, it receives exactly the same six values. If the caller wants a preview of five notes, passing page 1 and pageSize 5 does not compile today, whereas afterwards the last two values sent are 1 and 5.

The call log shows the other direction. A call to getContactCallLogs with id 7 and page 1 does not compile now, because pageSize is missing. Afterwards it sends 7, 1 and Constants.PAGE_SIZE, while a call with 7, 1 and 50 sends 7, 1 and 50 both before and after. In searchContact the new default sits in front of filters, so a Kotlin caller who omits pageSize but wants filters has to name the filters argument. That deserves a sentence in its documentation, since a positional string in third place is a type error.

Callers who choose their own size need to know one thing about paging. The server probably computes the offset from page and page size together, so changing the size halfway through a list could repeat or skip entries. Reloading what is already on screen therefore means asking for page 1 with a larger size, and continuing with that size or starting over. A comment in getMyRemindersList can state the rule, and the other lists can refer to it.

I do not add a range check for zero or negative sizes. getContactCallLogs and searchContact already forward whatever number they are given, and these methods are meant to pass arguments on. An upper limit, if there is one, belongs to the server and still has to be checked before a screen asks for a very large page. I also leave the header parameter of the two reminder lists alone: neither method forwards it, but that is a separate matter and callers pass it today.

Several comments have to change with the signatures. The one in getMyRemindersList says that the page size is fixed, the one in getMyNotesList says that it comes from the constant, and the one in getOrgNotesList says that a caller only raises page. The comment in getContactCallLogs contrasts itself with the note and reminder lists precisely because its pageSize comes from the caller, which stops being a difference. The file's opening comment is a good place to state the shared rule once.

A test should pin down the values that reach the request. Since each method returns a Call that has not been sent, a test can probably inspect call.request() without a network, provided that ServiceGenerator can be built in the test environment. For each note and reminder list it should compare a call without pageSize against Constants.PAGE_SIZE, and a call with page 3 and pageSize 5 against those two numbers, which also catches a swap. For the call log and the search, it should check the default and an explicit size. The declared type of Constants.PAGE_SIZE is worth confirming too: it has to be Int for these defaults, which it probably is, as it stands beside page in the interface calls.

@@ -6,6 +6,8 @@
  * the Call. Only searchContact and customerOperation do work of their own: they turn JSON strings
  * into request objects with Gson before the call is built. Some methods pass their arguments to
  * the interface in a different order than they take them.
+ * Every method with a pageSize parameter uses Constants.PAGE_SIZE when the caller leaves it out.
+ * The note and reminder lists also default page to 1; the call log and contact search do not.
  */
 package com.torlevel.network.repository
 
@@ -97,23 +99,50 @@
     }
 
     /*get my reminders list*/
-    fun getMyRemindersList(header: String, text: String?, from: String?, to: String?, page: Int = 1): Call<PagedNotesListResponse> {
-        // page defaults to 1 and the page size is fixed at Constants.PAGE_SIZE; text, from and to
-        // are passed through as given, null included.
-        return ServiceGenerator().createService(CustomerInterface::class.java).getMyRemindersList(text, from, to, page, Constants.PAGE_SIZE)
+    @JvmOverloads
+    fun getMyRemindersList(
+        header: String,
+        text: String?,
+        from: String?,
+        to: String?,
+        page: Int = 1,
+        pageSize: Int = Constants.PAGE_SIZE
+    ): Call<PagedNotesListResponse> {
+        // page defaults to 1 and pageSize to Constants.PAGE_SIZE; text, from and to are passed
+        // through as given, null included. Keep pageSize the same while loading further pages of
+        // one list, or entries may be repeated or skipped. JvmOverloads keeps the signature that
+        // ends in page available to Java callers.
+        return ServiceGenerator().createService(CustomerInterface::class.java).getMyRemindersList(text, from, to, page, pageSize)
     }
 
     /*get organization reminders list*/
-    fun getOrgRemindersList(header: String, text: String?, from: String?, to: String?, page: Int = 1): Call<PagedNotesListResponse> {
-        // Same paging rule as getMyRemindersList, sent to getOrgRemindersList on the interface.
-        return ServiceGenerator().createService(CustomerInterface::class.java).getOrgRemindersList(text, from, to, page, Constants.PAGE_SIZE)
+    @JvmOverloads
+    fun getOrgRemindersList(
+        header: String,
+        text: String?,
+        from: String?,
+        to: String?,
+        page: Int = 1,
+        pageSize: Int = Constants.PAGE_SIZE
+    ): Call<PagedNotesListResponse> {
+        // Same paging rule and defaults as getMyRemindersList, sent to getOrgRemindersList on the
+        // interface.
+        return ServiceGenerator().createService(CustomerInterface::class.java).getOrgRemindersList(text, from, to, page, pageSize)
     }
 
     /*get my notes list*/
-    fun getMyNotesList(header: String, text: String?, from: String?, to: String?, page: Int = 1): Call<PagedNotesListResponse> {
-        // Unlike the two reminder lists, this one forwards header ahead of the filters; the page
-        // size again comes from Constants.PAGE_SIZE.
-        return ServiceGenerator().createService(CustomerInterface::class.java).getMyNotesList(header, text, from, to, page, Constants.PAGE_SIZE)
+    @JvmOverloads
+    fun getMyNotesList(
+        header: String,
+        text: String?,
+        from: String?,
+        to: String?,
+        page: Int = 1,
+        pageSize: Int = Constants.PAGE_SIZE
+    ): Call<PagedNotesListResponse> {
+        // Unlike the two reminder lists, this one forwards header ahead of the filters; page and
+        // pageSize follow the same rule and defaults as in getMyRemindersList.
+        return ServiceGenerator().createService(CustomerInterface::class.java).getMyNotesList(header, text, from, to, page, pageSize)
     }
 
     /*get notes details*/
@@ -124,10 +153,17 @@
     }
 
     /*get organization notes list*/
-    fun getOrgNotesList(text: String?, from: String?, to: String?, page: Int = 1): Call<PagedNotesListResponse> {
-        // Has no header parameter; paging matches the other list methods, so a caller loading more
-        // results only raises page.
-        return ServiceGenerator().createService(CustomerInterface::class.java).getOrgNotesList(text, from, to, page, Constants.PAGE_SIZE)
+    @JvmOverloads
+    fun getOrgNotesList(
+        text: String?,
+        from: String?,
+        to: String?,
+        page: Int = 1,
+        pageSize: Int = Constants.PAGE_SIZE
+    ): Call<PagedNotesListResponse> {
+        // Has no header parameter; paging matches getMyRemindersList, so a caller loading more
+        // results raises page and leaves pageSize as it was.
+        return ServiceGenerator().createService(CustomerInterface::class.java).getOrgNotesList(text, from, to, page, pageSize)
     }
 
     /*Get all Notes by customer id*/
@@ -304,9 +340,13 @@
     }
 
     /*get contact logs*/
-    fun getContactCallLogs(id: Int?, page: Int, pageSize: Int): Call<ContactCallActivityModel> {
-        // Unlike the note and reminder lists, both page and pageSize come from the caller here; id
-        // may be null.
+    fun getContactCallLogs(
+        id: Int?,
+        page: Int,
+        pageSize: Int = Constants.PAGE_SIZE
+    ): Call<ContactCallActivityModel> {
+        // pageSize defaults to Constants.PAGE_SIZE as in the note and reminder lists, but page has
+        // no default here and must come from the caller; id may be null.
         return ServiceGenerator().createService(CustomerInterface::class.java).getContactCallLogs(id, page, pageSize)
     }
 
@@ -331,8 +371,16 @@
      * become maps and numbers become Double; "[{"stage":2}]" turns into one map holding 2.0. The
      * default "[]" gives an empty list, and malformed JSON makes Gson throw before any Call
      * exists.
-     */
-    fun searchContact(text: String, page: Int, pageSize: Int,filters: String="[]"): Call<ResContactsList> {
+     *
+     * pageSize may be left out and is then Constants.PAGE_SIZE, while page is always required. A
+     * caller that passes filters without pageSize has to name the filters argument.
+     */
+    fun searchContact(
+        text: String,
+        page: Int,
+        pageSize: Int = Constants.PAGE_SIZE,
+        filters: String = "[]"
+    ): Call<ResContactsList> {
 
         // The anonymous TypeToken subclass keeps the generic List type at runtime, which fromJson
         // needs in order to build a list.
